When opening a shared whiteboard document fails, the failure alert always offers a retry button, whatever the status code. For a status that has no retry call behind it, pressing retry does nothing and just brings the same alert back. For a status that can be retried, the user can keep retrying forever with nothing to show for it. The retry button should appear only when a retry can actually be attempted, and only a few times in a row. Once those retries fail, the alert should offer cancel alone, so the user is not stuck in the loop.

Today `onCreateDialog` reads the document id and the status from the fragment arguments. It then builds a non-cancelable alert with two buttons, retry as the neutral button and cancel as the positive one. The retry listener picks a call by status. Status 2 goes to `openWhiteboardDoc`, status 4 to `openWhiteboardDocById`, and status 6 goes through the cloud document manager. If the chosen call reports failure, it calls `showDialog(activity, docId, status)` and a fresh copy of the alert appears.

That setup has two gaps. The first is that the retry button is added no matter the status. The comment inside the listener already admits that `success` stays false for any status other than 2, 4 or 6, so those retries just show the dialog again. The comment above the status `getInt` also says a missing key comes back as 0, which matches no branch. For such a status the retry button is a dead control: pressing it does no work and only brings the same alert back. The second gap is that nothing limits the loop for the statuses that can be retried. Every failed retry builds a new fragment with the same docId and status, and that fragment offers retry again, with no end.

So I want the retry button to appear only when two things hold: the status has a retry call, and fewer than a fixed number of retries have already failed for this failure. Once the limit is reached, the alert should still show the same title and message, but with cancel as its only button.

The attempt count has to live somewhere that survives the hop from one fragment to the next. The file already passes state to the next alert through the arguments bundle, under `KEY_DOC_ID` and `KEY_DOC_STATUS`. The count belongs there too, as a third key. That also keeps it across fragment recreation, since arguments are restored with the fragment, while a field would be lost. A static counter would be worse still: it would leak between unrelated failures and would need resetting from outside.

To carry the count, `showDialog` needs a way to receive it. The public `showDialog(FragmentActivity, String, int)` has to keep its signature, because a cloud view calls it with the last doc id and a status. That first call should start the count at zero, so the public method delegates to a private four-argument overload. The retry listener calls that overload with `retryCount + 1`. Keeping the overload private means no outside caller can forge a count, and the existing caller gets exactly what it gets today for a fresh failure.

The numbers 2, 4 and 6 now appear in two places: the branches in the listener, and the new check that decides whether to offer retry. I name them as constants so those two places cannot drift apart. I also put the membership test in a small `isRetryable` helper. The names describe the retry call each status leads to rather than guessing what the status means. The values themselves stay 2, 4 and 6, since they come from the caller and are shown in the message as they are.

The builder chain has to be split. The neutral button can no longer be set unconditionally, so the chain now ends after `setCancelable(false)` into a `ZMAlertDialog.Builder` local. The neutral button is set inside `if (canRetry)`, the cancel button is set afterwards, and `create()` runs on the local. Builder calls only record buttons, so setting cancel after retry places nothing differently, and the cancel listener is unchanged. The body of the retry listener keeps its logic. The status comparisons use the constants, and the re-show passes the incremented count. The listener's comment has to change, because the "other statuses" case can no longer reach it: `success` now stays false only when the retry call itself fails, or when no cloud document manager exists for status 6.

I also need `retryCount` inside the anonymous listener, so it is read into a final local next to `status`. I also fold it into the existing info log, so the log shows which attempt an alert belongs to. The comment above the `getInt` for status says 0 matches no retry branch. That is still true, but the consequence now is that no retry button is shown, so I reword it. `getInt` for the new key likewise gives 0 when it is absent, which is the right starting value.

Other comments become false and need mending. One, placed before `setCanceledOnTouchOutside`, speaks of "the two buttons" as the only way out, but an alert may now have only cancel. The class header says the retry button re-shows on failure and nothing more. It should now also say that retry is offered only for statuses with a retry call and only until the limit is hit. The Javadoc on `showDialog` gains a sentence that a fresh call starts with no retries counted.

For the limit I pick 3. Counting it through: the first alert carries count 0 and shows retry. A failed retry opens count 1, then count 2, both with retry. A third failed retry opens count 3, where `3 < 3` is false, so only cancel shows. That allows three retries in total, which is enough for a transient service hiccup without trapping the user.

Take an example with status 4 and docId "abc" where every retry fails. Today the user sees the alert with retry, presses it, `openWhiteboardDocById("abc", ...)` returns false, and the alert comes back with retry, without end. With the new lines the first three alerts offer retry, and the fourth, with count 3, offers only cancel. Now take status 3. Today retry is shown, and pressing it leaves `success` false and shows the same alert again. With the new lines `isRetryable(3)` is false, so the alert has cancel alone from the start. The message still carries "3" as before.

Some edge cases. If a retry succeeds, nothing is re-shown, as today, so the count simply ends with that chain. Re-showing still goes through `shouldShow(fm, TAG, null)`, and I leave that as it is. If the old fragment is probably still registered under the tag at that moment, the behaviour is the same as now; the count does not change it. A status of 0 from missing arguments gets no retry button, which is an improvement over a dead one. The cancel path and `onFailDialogCancelled(true)` are unchanged, so the button that reports cancellation always remains.

A test should pin down several things. An alert for status 2, 4 or 6 with count 0 has a neutral button. One with count 3 has none, and an unsupported status has none at count 0. A failed retry on an alert at count n shows a new alert whose arguments hold count n+1 and the same docId and status. The public `showDialog` stores count 0, and the cancel button still reports cancellation in every case.

@@ -3,7 +3,9 @@
  * failure status code in its message. showDialog stores the document id and status in the fragment
  * arguments, and onCreateDialog reads them back from there to build the alert. The retry button
  * picks a retry call by status and shows a new instance of this dialog when that call reports
- * failure. The cancel button only reports the cancellation to WhiteboardShareHelper.
+ * failure, counting the attempt. The retry button is offered only for statuses that have a retry
+ * call and only until MAX_RETRY_COUNT retries in a row have failed; after that the alert offers
+ * cancel alone. The cancel button only reports the cancellation to WhiteboardShareHelper.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -41,6 +43,29 @@
     private static final String KEY_DOC_ID =  "KEY_DOC_ID";
 
     private static final String KEY_DOC_STATUS =  "KEY_DOC_STATUS";
+
+    private static final String KEY_RETRY_COUNT =  "KEY_RETRY_COUNT";
+
+    /**
+     * How many retries in a row may fail before the alert stops offering the retry button.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Status retried with WhiteboardShareHelper.openWhiteboardDoc.
+     */
+    private static final int STATUS_RETRY_OPEN_DOC = 2;
+
+    /**
+     * Status retried with WhiteboardShareHelper.openWhiteboardDocById and the stored docId.
+     */
+    private static final int STATUS_RETRY_OPEN_DOC_BY_ID = 4;
+
+    /**
+     * Status retried through the cloud document manager, either by restarting the share or by
+     * subscribing to the content again.
+     */
+    private static final int STATUS_RETRY_CLOUD_WHITEBOARD = 6;
 
     /**
      * Routes every dismiss through the base class's finishFragment with false instead of the
@@ -60,9 +85,14 @@
         // returned instead.
         if (activity != null && bundle != null) {
             final String docId = bundle.getString(KEY_DOC_ID);
-            // Bundle.getInt yields 0 when the key is missing, and 0 matches no retry branch below.
+            // Bundle.getInt yields 0 when the key is missing; 0 is not retryable, so such an alert
+            // gets no retry button.
             final int status = bundle.getInt(KEY_DOC_STATUS);
-            ZMLog.i(TAG, "open docId=%s,status=%s", docId, status);
+            // A missing count also reads as 0, the start of a fresh failure.
+            final int retryCount = bundle.getInt(KEY_RETRY_COUNT);
+            // Retry is offered only when the status has a retry call and the budget is not used up.
+            final boolean canRetry = isRetryable(status) && retryCount < MAX_RETRY_COUNT;
+            ZMLog.i(TAG, "open docId=%s,status=%s,retryCount=%s", docId, status, retryCount);
 
             Context context = getContext();
             Dialog dialog = null;
@@ -71,55 +101,58 @@
                         us.zoom.videomeetings.R.string.zm_dashboard_connection_error_content_single_code_296308,
                         String.valueOf(status));
 
-                dialog = new ZMAlertDialog.Builder(activity)
+                ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity)
                         .setTitle(us.zoom.videomeetings.R.string.zm_dashboard_connection_error_title_296308)
                         .setMessage(message)
-                        .setCancelable(false)
-                        .setNeutralButton(us.zoom.videomeetings.R.string.zm_btn_retry, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Stays false for any status other than 2, 4 or 6, and when no
-                                // cloud document manager exists, so those retries just show the
-                                // dialog again.
-                                boolean success = false;
-                                if (status == 2) {
-                                    success = WhiteboardShareHelper.openWhiteboardDoc("", ConfDataHelper.getInstance().getConfInstType());
-                                } else if(status == 4) {
-                                    success = WhiteboardShareHelper.openWhiteboardDocById(docId, ConfDataHelper.getInstance().getConfInstType());
-                                } else if (status == 6) {
-                                    CmmCloudDocumentMgr cmmCloudDocumentMgr = ConfInstManager.getInstance().getDefaultConfInst().getCloudDocumentMgr();
-                                    if (null != cmmCloudDocumentMgr) {
-                                        // When isPresentingWhiteboard reports true, the share is
-                                        // restarted with startShareCloudWhiteboard; otherwise
-                                        // subCloudWhiteboardContent is called, both with the
-                                        // stored docId.
-                                        if (cmmCloudDocumentMgr.isPresentingWhiteboard()) {
-                                            success = cmmCloudDocumentMgr.startShareCloudWhiteboard(docId, ConfDataHelper.getInstance().getConfInstType());
-                                        } else {
-                                            success = cmmCloudDocumentMgr.subCloudWhiteboardContent(docId);
-                                        }
+                        .setCancelable(false);
+                if (canRetry) {
+                    builder.setNeutralButton(us.zoom.videomeetings.R.string.zm_btn_retry, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stays false when the retry call reports failure, and for status 6
+                            // when no cloud document manager exists; the dialog is then shown
+                            // again with one more retry counted.
+                            boolean success = false;
+                            if (status == STATUS_RETRY_OPEN_DOC) {
+                                success = WhiteboardShareHelper.openWhiteboardDoc("", ConfDataHelper.getInstance().getConfInstType());
+                            } else if(status == STATUS_RETRY_OPEN_DOC_BY_ID) {
+                                success = WhiteboardShareHelper.openWhiteboardDocById(docId, ConfDataHelper.getInstance().getConfInstType());
+                            } else if (status == STATUS_RETRY_CLOUD_WHITEBOARD) {
+                                CmmCloudDocumentMgr cmmCloudDocumentMgr = ConfInstManager.getInstance().getDefaultConfInst().getCloudDocumentMgr();
+                                if (null != cmmCloudDocumentMgr) {
+                                    // When isPresentingWhiteboard reports true, the share is
+                                    // restarted with startShareCloudWhiteboard; otherwise
+                                    // subCloudWhiteboardContent is called, both with the
+                                    // stored docId.
+                                    if (cmmCloudDocumentMgr.isPresentingWhiteboard()) {
+                                        success = cmmCloudDocumentMgr.startShareCloudWhiteboard(docId, ConfDataHelper.getInstance().getConfInstType());
+                                    } else {
+                                        success = cmmCloudDocumentMgr.subCloudWhiteboardContent(docId);
                                     }
                                 }
-
-                                // 重试未成功，重新显示失败弹框
-                                if (!success) {
-                                    // Builds a fresh fragment with the same docId and status,
-                                    // going through the shouldShow check in showDialog.
-                                    showDialog(activity, docId, status);
-                                }
                             }
-                        })
-                        .setPositiveButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                WhiteboardShareHelper.onFailDialogCancelled(true);
+
+                            // 重试未成功，重新显示失败弹框
+                            if (!success) {
+                                // Builds a fresh fragment with the same docId and status and the
+                                // retry count one higher, going through the shouldShow check in
+                                // showDialog.
+                                showDialog(activity, docId, status, retryCount + 1);
                             }
-                        })
-                        .create();
+                        }
+                    });
+                }
+                builder.setPositiveButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WhiteboardShareHelper.onFailDialogCancelled(true);
+                    }
+                });
+                dialog = builder.create();
             }
             if (dialog != null) {
-                // Together with setCancelable(false), this leaves the two buttons as the only way
-                // out of the alert.
+                // Together with setCancelable(false), this leaves the alert's buttons as the only
+                // way out of it.
                 dialog.setCanceledOnTouchOutside(false);
                 return dialog;
             }
@@ -136,9 +169,18 @@
     }
 
     /**
-     * The activity must be non-null, since its fragment manager is read right away.
+     * Shows the alert for a fresh failure, with no retries counted yet. The activity must be
+     * non-null, since its fragment manager is read right away.
      */
     public static void showDialog(FragmentActivity activity, String docId, int status) {
+        showDialog(activity, docId, status, 0);
+    }
+
+    /**
+     * Shows the alert with the given number of retries already made for this failure. The
+     * activity must be non-null, since its fragment manager is read right away.
+     */
+    private static void showDialog(FragmentActivity activity, String docId, int status, int retryCount) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Returns without showing anything when shouldShow rejects this tag for the fragment
         // manager.
@@ -147,6 +189,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_DOC_ID, docId);
         bundle.putInt(KEY_DOC_STATUS, status);
+        bundle.putInt(KEY_RETRY_COUNT, retryCount);
 
         ZMDialogFragment dialog = new ZmOpenWhiteboardFailDialog();
         dialog.setArguments(bundle);
@@ -155,5 +198,14 @@
         dialog.showNow(fm, TAG);
     }
 
+    /**
+     * Whether the retry button has a retry call for the given status.
+     */
+    private static boolean isRetryable(int status) {
+        return status == STATUS_RETRY_OPEN_DOC
+                || status == STATUS_RETRY_OPEN_DOC_BY_ID
+                || status == STATUS_RETRY_CLOUD_WHITEBOARD;
+    }
+
 
 }
